The two delay entry points, `scheduleResumeAfterDelay` and `invokeOnTimeout`, and the `scheduleTask` helper reach a nullable future through shadowed locals, explicit null branches and a mutable variable that is assigned inside a `try`. Please make that path read directly as "a future, or null", so that the conditions for the fallback are obvious. Behaviour must stay exactly the same, including how rejections are reported.

Everything in this path revolves around one nullable value, a `ScheduledFuture<*>?` that is null when nothing could be scheduled. The code spells that out the long way. `scheduleTask` declares a `var` initialised to null, assigns it inside the `try`, and returns it after the `catch`. A reader therefore has to check that the `catch` leaves the variable untouched before knowing that a rejection yields null. The two callers copy the `executor` property into a local of the same name, cast it into a second local, and then test that second local only to produce null in the other branch.

Kotlin has a direct form for both shapes. `try` is an expression, so `scheduleTask` can return it, with the `schedule` call as the value of the normal path and an explicit `null` after `reportRejection` in the `catch`. In the callers, a safe cast followed by `?.let` says "schedule if the executor can, otherwise null" in one expression. The shadowing local serves no purpose there, because the cast result is what gets passed on and no smart cast on `executor` is needed.

I also consider moving the cast into `scheduleTask`, which would shorten both callers further. However, `scheduleResumeAfterDelay` would then build its `DelayedResumeTask` before knowing whether the executor can schedule at all, whereas today the task is built only after that check. Keeping the construction inside the `let` lambda preserves this order. `let` is inline and does not rebind `this`, so the task still receives the dispatcher. I name the lambda parameter `scheduledExecutor` so that the calls to `scheduleTask` keep their present wording.

Take a delay of 100 ms on a plain `Executor`. Today the cast gives null, the `else` branch gives null, and `future` is null. With the new form the safe call skips the lambda, and `future` is null again without a task being created. Now take a `ScheduledExecutorService` that rejects the same delay. Today `schedule` throws, the rejection is reported once, and the untouched `var` is returned as null. With the new form the `catch` reports once and evaluates to null. In both cases `invokeOnTimeout` still goes to `NVGL.LPaj` with the same arguments, and an accepted task still has its future wrapped by `fjsr`. Only `RejectedExecutionException` is caught, as before, so any other exception from `schedule` still propagates.

No signature changes, so callers notice nothing. Tests should pin down three executors for each entry point: one that accepts the task, one that rejects it, and one that cannot schedule. The rejecting case should check that the rejection is reported exactly once and that the fallback is used. The plain executor case should check that the fallback is used with no rejection reported, since a null from the cast is not a rejection.

@@ -63,23 +63,18 @@
         context: CoroutineContext,
         delayMillis: Long
     ): ScheduledFuture<*>? {
-        var scheduledFuture: ScheduledFuture<*>? = null
-        try {
-            scheduledFuture = scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
+        return try {
+            scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             reportRejection(context, e)
+            null
         }
-        return scheduledFuture
     }
 
     override fun scheduleResumeAfterDelay(delayMillis: Long, continuation: CancellableContinuation<Unit>) {
-        val executor = executor
-        val scheduledExecutor = (executor as? ScheduledExecutorService)
-        val future = if (scheduledExecutor != null) {
+        val future = (executor as? ScheduledExecutorService)?.let { scheduledExecutor ->
             val task = DelayedResumeTask(this, continuation)
             scheduleTask(scheduledExecutor, task, continuation.context, delayMillis)
-        } else {
-            null
         }
         if (future != null) {
             avBL.Vwfc(continuation, WdEi(future))
@@ -105,9 +100,9 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val executor = executor
-        val scheduledExecutor = (executor as? ScheduledExecutorService)
-        val future = if (scheduledExecutor != null) scheduleTask(scheduledExecutor, block, context, timeMillis) else null
+        val future = (executor as? ScheduledExecutorService)?.let { scheduledExecutor ->
+            scheduleTask(scheduledExecutor, block, context, timeMillis)
+        }
         // The handle comes from fjsr applied to the scheduled future; when there is no future, the
         // fallback supplies its own handle.
         return if (future != null) fjsr(future) else NVGL.LPaj.invokeOnTimeout(timeMillis, block, context)
